The month shown on the work-log list and the month the date dialog opens on drift apart. Stepping with the previous or next button leaves the dialog on an old month, and scrolling the dialog then cancelling makes it reopen on a month that was never loaded. The heading also reads "2024年03月工作日志" after a button but "2024年3月工作日志" otherwise, and picking a month starts a load with no waiting dialog. All ways of changing month should behave alike: same unpadded heading, same waiting dialog, and a date dialog that always opens on the displayed month.

There are four routes to a month on this screen: the initial setDateTime, the previous button, the next button, and onDateSet in the picker. Each one builds the heading, the time string and StaticParam.LogTime by itself. The copies have drifted, and what the user sees depends on which route was taken last.

The clearest drift is between the two pairs of month fields. The buttons update tv_log_time, time and StaticParam.LogTime, but they never touch m_year or m_month, which are what showDialog passes to the picker. Those two are set in onCreate and afterwards only by onDateChanged. They therefore record where the spinners were last left, which is not necessarily the month on screen.

Take a screen opened in March 2024. setDateTime gives time "2024-03", LogTime 202403 and the heading "2024年3月工作日志", while m_month is 2. Two taps on the previous button take LogTime to 202401 and time to "2024-01", with the heading "2024年01月工作日志". Opening the picker still passes 2024 and 2, so its title says "2024年3月". With the new lines the same taps leave mYear at 2024 and mMonth at 1, the heading is "2024年1月工作日志", and the picker receives 2024 and 0, so it is titled "2024年1月".

Cancelling shows the same fault from the other side. onDateChanged writes m_year and m_month on every scroll, so a user who scrolls to another month and backs out has changed what the dialog opens on next time, although nothing was loaded. I want scrolling to affect only the title of the open dialog, and the remembered month to move only when a month is really chosen.

That points to a single pair of fields. mYear and mMonth already exist, and today only setDateTime assigns them, so they go stale after the first step. I give them the meaning of the month on screen, with mMonth one-based, and drop m_year and m_month. Copying the displayed month into m_year and m_month from each route would also work, but it would keep two pairs with different month bases, and that is how the present confusion arose.

All writes then go through setMonth, which sets the fields, time, LogTime and the heading together. The formats that leave the screen do not move: time stays "yyyy-MM" with a padded month, because that is the month the load uses, and LogTime stays a six-digit number. Only the heading after a button press changes, losing its leading zero. I choose the unpadded form because setDateTime, onDateSet and the picker title already use it, so the buttons are the odd ones out.

For stepping, the two listeners hold the same long body apart from the direction. Part of it does nothing: m.replace("0", "") discards its result, since strings are immutable, and the code works only because Integer.valueOf accepts "01". changeMonth takes a delta and counts in whole months, so both roll-overs come out of one division. From 202401 with -1, the count is 2024 * 12 + 0 - 1 = 24287, which divides back to year 2023 and month 12. From 202312 with 1 it is 24288, which gives 2024 and month 1. The present branches reach the same months, so stepping itself does not change.

I considered stepping from mYear and mMonth rather than from StaticParam.LogTime. It would be tidier, but LogTime is a shared static, and other code may set it and expect the buttons to follow. I keep reading it through the same positional split, so any six-digit value that works today still works. Whether some other screen writes it still has to be checked; if none does, the two sources always agree because setMonth writes both.

The waiting dialog is the next difference. Both buttons call ProgressDialog.show before loadingData, but onDateSet does not. While a picked month is loading, the screen stays usable and the user can press a button and start a second load. Whichever reply arrives last probably fills the list, so the heading could name one month above entries from another. Putting the dialog in showMonth, which both routes now share, blocks the screen for a picked month as it already does for a stepped one.

That brings a risk of its own. Some Android releases are known to deliver onDateSet twice for one confirmation. Two calls to ProgressDialog.show would overwrite progressDialog and leave the first window with no reference to it, uncancellable, on top of the screen. So showMonth dismisses a dialog that is still showing before it opens a new one. A doubled callback then costs a repeated load of the same month and nothing worse.

Opening on the displayed month also exposes a problem with the day. showDialog passes today's day of month together with whatever month it opens on. On the 31st with February displayed, that asks for the 31st of February, and a lenient calendar inside the picker would probably roll it into March, which is exactly the mismatch I am removing. I therefore cap the day at the length of the displayed month: for February 2024, day 31 becomes 29. onDateSet never uses the day, so the cap has no influence on what gets loaded.

In onCreate the separate Calendar block goes away, because setDateTime now supplies everything the picker needs as well as mDay. I leave setDateTime calling setMonth and not showMonth, because onCreate clears mEntityList and calls loadingData itself straight afterwards; showMonth there would start the first load twice. The order inside showMonth matters too: setMonth runs before loadingData, since the loader reads time.

For the rest of the program little moves. The main grid opens this activity by its class, and a test obtains an instance of it; the class name is unchanged, and showDialog stays public with no parameters. LogTime is now written just before the load starts where the buttons used to write it just after, but the old comment already notes that the loader reads time and not LogTime, so the load does not depend on that order.

A test should pin down the agreement between the routes. Starting from LogTime 202401, the previous button should give 202312 and "2023年12月工作日志"; from 202312, the next button should give 202401 and "2024年1月工作日志" without the zero. After either, the date dialog should open on that same month. Scrolling and cancelling should leave the next opening unchanged, and calling the date callback twice should leave only one waiting dialog showing. The day cap deserves its own case, with a 31st as today and February displayed.

@@ -62,16 +62,11 @@
 	private ImageButton log_back;
 	private CustomerDatePickerDialog dialog = null;
 	private DatePicker mDatePicker;
-	/**
-	 * Year and zero-based month the picker dialog opens on; onDateChanged updates them, so the
-	 * dialog reopens on the last month scrolled to.
-	 */
-	private int m_year;
-	private int m_month;
 	private static final int SHOW_DATAPICK = 0;
 	private static final int DATE_DIALOG_ID = 1;
 	/**
-	 * Unlike m_month, mMonth is one-based once setDateTime has run.
+	 * Year and one-based month on screen; only setMonth writes them, and the picker dialog opens
+	 * on them.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -147,86 +142,16 @@
 		log_back.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// LogTime is split by position, so it must have exactly six digits: 202401 gives y
-				// "2024" and m "01".
-				String y = String.valueOf(StaticParam.LogTime)
-						.substring(0, 4);
-				String m = String.valueOf(StaticParam.LogTime)
-						.substring(4, 6);
-				String endOfMonth = String.valueOf(StaticParam.LogTime)
-						.substring(4, 5);
-				if (endOfMonth.equals("0")) {
-					m.replace("0", "");
-				}
-				// Integer.valueOf accepts the leading zero, so "01" becomes 1; 1 - 1 = 0 rolls
-				// over to month 12 of 2023, giving the label "2023年12月工作日志", time "2023-12" and
-				// LogTime 202312.
-				int temp_mon = Integer.valueOf(m) - 1;
-				int temp_year = Integer.valueOf(y);
-				if (temp_mon <= 0) {
-					temp_mon = 12;
-					temp_year = temp_year - 1;
-				}
-				tv_log_time.setText(String.valueOf(temp_year) + "年"
-						+ (temp_mon < 10 ? "0" + temp_mon : temp_mon) + "月工作日志");
-				StringBuilder a = new StringBuilder();
-				a.append(temp_year).append("-")
-						.append((temp_mon < 10 ? "0" + temp_mon : temp_mon));
-				time = String.valueOf(a); // 请求服务端所有数据的月份初始数字
-				String timetemp = time.replace("-", "");
-				progressDialog = ProgressDialog.show(mContext, "请稍等...",
-						"信息加载中...", true, false);
-				mEntityList.clear();
-				loadingData();
-				if (mListViewAdapter != null) {
-					mListViewAdapter.notifyDataSetChanged();
-				}
-				// Updated only after the load has started; the loader reads time, not LogTime.
-				StaticParam.LogTime = Integer.valueOf(timetemp);
+				changeMonth(-1);
 			}
 		});
 		log_go.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String y = String.valueOf(StaticParam.LogTime)
-						.substring(0, 4);
-				String m = String.valueOf(StaticParam.LogTime)
-						.substring(4, 6);
-				String endOfMonth = String.valueOf(StaticParam.LogTime)
-						.substring(4, 5);
-				if (endOfMonth.equals("0")) {
-					m.replace("0", "");
-				}
-				// Forward roll-over mirrors the back button: 202312 gives 13, which becomes month
-				// 1 of 2024, time "2024-01".
-				int temp_mon = Integer.valueOf(m) + 1;
-				int temp_year = Integer.valueOf(y);
-				if (temp_mon >= 13) {
-					temp_mon = 1;
-					temp_year = temp_year + 1;
-				}
-				tv_log_time.setText(String.valueOf(temp_year) + "年"
-						+ (temp_mon < 10 ? "0" + temp_mon : temp_mon) + "月工作日志");
-				StringBuilder a = new StringBuilder();
-				a.append(temp_year).append("-")
-						.append((temp_mon < 10 ? "0" + temp_mon : temp_mon));
-				time = String.valueOf(a); // 请求服务端所有数据的月份初始数字
-				String timetemp = time.replace("-", "");
-				progressDialog = ProgressDialog.show(mContext, "请稍等...",
-						"信息加载中...", true, false);
-				mEntityList.clear();
-				loadingData();
-				if (mListViewAdapter != null) {
-					mListViewAdapter.notifyDataSetChanged();
-				}
-				StaticParam.LogTime = Integer.valueOf(timetemp);
+				changeMonth(1);
 			}
 		});
 
-		Calendar c = Calendar.getInstance();
-		m_year = c.get(Calendar.YEAR);
-		m_month = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
 		setDateTime();
 		mEntityList.clear();
 		loadingData();
@@ -351,25 +276,55 @@
 	};
 
 	/**
-	 * Calendar.MONTH is zero-based, hence the +1; in March 2024 this gives time "2024-03" and
-	 * LogTime 202403.
+	 * Selects the current month without loading it; Calendar.MONTH is zero-based, hence the +1.
 	 */
 	private void setDateTime() {
 		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mMonth = mMonth + 1;
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-		StringBuffer sbtime = new StringBuffer();
-		sbtime.append(mYear).append("-")
-				.append((mMonth < 10 ? "0" + mMonth : mMonth));
-		time = sbtime.toString();
-		StaticParam.LogTime = Integer.valueOf(String.valueOf(mYear)
-				+ String.valueOf((mMonth < 10 ? "0" + mMonth : mMonth)));
-		// The label uses the unpadded month, for example "2024年3月工作日志", while time and LogTime are
-		// padded.
-		tv_log_time.setText(mYear + "年" + mMonth + "月" + "工作日志");
-
+		setMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Makes the given one-based month the one on screen; March 2024 gives time "2024-03", LogTime
+	 * 202403 and the unpadded label "2024年3月工作日志".
+	 */
+	private void setMonth(int year, int month) {
+		mYear = year;
+		mMonth = month;
+		time = year + "-" + (month < 10 ? "0" + month : month);
+		StaticParam.LogTime = Integer.valueOf(time.replace("-", ""));
+		tv_log_time.setText(year + "年" + month + "月工作日志");
+	}
+
+	/**
+	 * Steps delta months from StaticParam.LogTime, which is split by position and so must have
+	 * six digits; counting in whole months makes 202401 minus one come out as 202312.
+	 */
+	private void changeMonth(int delta) {
+		String current = String.valueOf(StaticParam.LogTime);
+		int months = Integer.parseInt(current.substring(0, 4)) * 12
+				+ Integer.parseInt(current.substring(4, 6)) - 1 + delta;
+		showMonth(months / 12, months % 12 + 1);
+	}
+
+	/**
+	 * Switches to the given one-based month and loads it behind the progress dialog.
+	 */
+	private void showMonth(int year, int month) {
+		// The loader reads time, so the month is set before the load starts.
+		setMonth(year, month);
+		// onDateSet can fire twice on some Android versions; a dialog left open would never be
+		// dismissed once the field is overwritten.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = ProgressDialog.show(mContext, "请稍等...",
+				"信息加载中...", true, false);
+		mEntityList.clear();
+		loadingData();
+		if (mListViewAdapter != null) {
+			mListViewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -421,36 +376,23 @@
 	}
 
 	/**
-	 * Opens on m_year and m_month with today's day; onDateSet turns the zero-based month into both
-	 * forms, so year 2024 and month 2 give LogTime 202403 and time "2024-03".
+	 * Opens on the month on screen; the picker's month is zero-based, so onDateSet adds one before
+	 * showing the chosen month.
 	 */
 	public void showDialog() {
-		int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+		// Today's day is capped to the month's length, so that the 31st cannot push a shorter
+		// month into the next one.
+		int day = Math.min(mCalendar.get(Calendar.DAY_OF_MONTH),
+				new GregorianCalendar(mYear, mMonth - 1, 1)
+						.getActualMaximum(Calendar.DAY_OF_MONTH));
 		dialog = new CustomerDatePickerDialog(mContext,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker arg0, int year,
 							int month, int dayOfMonth) {
-						tv_log_time.setText(year + "年" + (month + 1) + "月"
-								+ "工作日志");
-						StringBuilder sb = new StringBuilder();
-						StringBuilder sb2 = new StringBuilder();
-						sb.append(String.valueOf(year)).append(
-								String.valueOf((month + 1) < 10 ? "0"
-										+ (month + 1) : (month + 1)));
-						sb2.append(String.valueOf(year)).append("-")
-								.append(String.valueOf(((month + 1) < 10 ? "0"
-										+ (month + 1) : (month + 1))));
-						StaticParam.LogTime = Integer.parseInt(sb
-								.toString());
-						time = sb2.toString();
-						mEntityList.clear();
-						loadingData();
-						if (mListViewAdapter != null) {
-							mListViewAdapter.notifyDataSetChanged();
-						}
+						showMonth(year, month + 1);
 					}
-				}, m_year, m_month, day);
+				}, mYear, mMonth - 1, day);
 		// The dialog's view tree only exists once shown, so the picker is searched for after show.
 		dialog.show();
 		// 去掉日相关的上下点击按钮区域块
@@ -460,7 +402,7 @@
 			hideDayPicker(mDatePicker);
 		}
 		// The title shows year and one-based month to match the hidden-day layout.
-		dialog.setTitle(m_year + "年" + (m_month + 1) + "月");
+		dialog.setTitle(mYear + "年" + mMonth + "月");
 	}
 
 	/**
@@ -484,8 +426,8 @@
 	}
 
 	/**
-	 * Keeps the dialog title and the outer m_year and m_month in step with the spinners while the
-	 * user scrolls.
+	 * Keeps the dialog title in step with the spinners while the user scrolls; the month on screen
+	 * changes only through onDateSet.
 	 */
 	class CustomerDatePickerDialog extends DatePickerDialog {
 		public CustomerDatePickerDialog(Context context,
@@ -500,8 +442,6 @@
 			// dialog is the outer field that showDialog assigns to this instance before showing
 			// it.
 			dialog.setTitle(year + "年" + (month + 1) + "月");
-			m_year = year;
-			m_month = month;
 		}
 	}
 
